The exercise and glucose chart marker sometimes shows the wrong thing. When the highlighted entry has nothing to show, the marker clears its text. It can still paint an empty bubble at the size of the last marker shown, for example on a kind 0 date with no counts. The index is also taken by truncating the entry's x. An x a hair below a whole number then shows the previous label, and a small negative x passes as index 0. The marker should describe exactly the entry under the finger, or draw nothing at all.

Every kind in refreshContent starts the same way. It casts entry.getX() to an int and checks that int against labels.size(). Kind 0 and kind 1 check that x is at least 0 and below the size. Kind 2 checks the inverse, x below 0 or at or above the size. When the check fails, or when kind 0 finds a null or empty map for the date, the code calls textView.setText("") and returns without calling super.refreshContent. The header comment and the kind 0 comments describe that skip as deliberate.

The first problem is in drawing. In the chart library, the base refreshContent is what measures and lays out the marker view. The chart then calls draw(Canvas, float, float) on the marker for every highlight, whatever refreshContent did. So when the text is cleared and the base refresh is skipped, the view keeps the width and height it had for the previous entry. The chart then paints it with an empty text view inside. Say the user touches a day with data, then slides to a day whose map in kind 0 is empty. The marker stays on screen as a blank box of the old size, probably with the layout's background. Even the very first clear does not escape this, because the MarkerView constructor already measures and lays out the view from its layout.

The second problem is in how the index is taken. A Java int cast truncates toward zero. An entry at x = -0.5 becomes 0. That passes the x >= 0 test, so the marker shows labels[0] for an entry that does not sit on any label. An x computed in float arithmetic as 1.9999999 becomes 1, so the marker describes the slot before the one that was touched. The kind 1 comment says x is already known to be non-negative. That is true of the int, but the int says nothing trustworthy about the entry. Callers probably build entries at whole-number positions, so normally the cast gives the right answer. But nothing in the marker enforces that.

Both problems break the same promise: the marker shows the highlighted entry or shows nothing. So I want to fix them together, in one shared path that every kind uses.

For the index, I will add a private static helper, labelIndex, that takes the entry and the labels. It returns -1 when x is NaN or infinite. It rounds x with Math.round. It returns -1 when x lies more than a small tolerance, 0.01, away from that whole number. It also returns -1 when the rounded index falls outside labels. Otherwise it returns the index. Each kind then tests only the sign of the result. Kind 0 and kind 1 test x >= 0, and kind 2 tests x < 0. Folding the upper bound into the helper keeps the three kinds from drifting apart again. It also keeps the kind 1 remark about x being non-negative true. The text that each kind builds from x stays exactly as it is.

I also considered plain rounding with no tolerance. It would fix 1.9999999, but -0.4 would still round to 0 and borrow labels[0], and 2.5 would quietly pick a neighbour. Requiring x to sit near a whole number says what the marker really needs: an entry that belongs to one label. The tolerance is a constant beside the helper, so it is easy to find. A whole-number x such as 2.0 gives 2 under both the old and the new code, so callers that use index positions see no change.

For drawing, I considered running super.refreshContent on every clear path. That would only shrink the bubble to its padding, because an empty text view inside a padded background is still visible. The cleaner fix is to override draw(Canvas, float, float). It returns early when the text view's text is empty and otherwise calls super.draw. This needs an import of android.graphics.Canvas.

With that override, the clear paths can keep skipping the base refresh. A stale size no longer matters, because nothing gets painted. The kind 0 comment that the base refresh runs only when text was set stays accurate.

Tying the decision to empty text rather than to a new flag keeps the class free of mutable state. It also covers every clear path at once: the out-of-range index in all three kinds and the missing-map case in kind 0. One side effect is visible. In kind 1, a label that is an empty string with no date prefix and no items now draws nothing, where before it drew an empty bubble. I think that is the right result, since there is nothing to read in either case.

Two examples with concrete values. First, take kind 2 with three labels and an entry at x = -0.5. Today (int) -0.5f is 0, and the code formats labels[0] with the entry's y and the status at index 0. With the change, Math.round(-0.5f) is 0, but the distance 0.5 exceeds 0.01. The helper returns -1, the text is cleared, and draw paints nothing. Second, take kind 0 with an entry at x = 1.9999999. Today it resolves to labels[1] and lists that day's slots. With the change, it rounds to 2, the distance is about 1e-7, and it lists the day at labels[2]. An entry at exactly 3.0 with three labels is cleared both before and after the change.

The header comment also needs mending. It now says that every kind maps x to an index and that an out-of-range index clears the text. It should say that x maps to the nearest index, that an x off a whole number or outside labels clears the text, and that nothing is drawn while the text is empty. The kind 0 comment about truncation becomes a comment about rounding and about -1 meaning no label. The getOffset branches, the text building, and the constructors that callers use stay untouched. Both the exercise fragment and the glucose task keep passing the same arguments.

A test should pin down a few things. It should check that labelIndex gives 2 for 2.0 and for 1.9999999, and -1 for -0.5, 2.5, NaN, and an index equal to labels.size(). It should also check that after a valid entry followed by an empty kind 0 date, draw leaves the canvas untouched, while a valid entry still draws.

@@ -3,12 +3,15 @@
  * constructors fixes a kind that decides how refreshContent reads data and extra. Kind 0 lists
  * per-slot totals for a date label, with a Context held in extra. Kind 1 lists an optional date,
  * the label and up to five item counts for a time slot. Kind 2 shows a glucose reading with its
- * time, meal tag and status. Every kind maps entry x to an index into labels. An out-of-range
- * index clears the text and skips the base refresh.
+ * time, meal tag and status. Every kind maps entry x to the nearest index into labels. An x that
+ * is not within a small tolerance of a whole number, or whose index falls outside labels, clears
+ * the text and skips the base refresh. Nothing is drawn while the text is empty, so a cleared
+ * marker never shows up as an empty bubble.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.gd.beapulse.R;
@@ -88,6 +91,45 @@
             default:
                 return new MPPointF(-(getWidth() / 2.0f), (-getHeight()) - 10.0f);
         }
+    }
+
+    /**
+     * Draws nothing while the text is empty. refreshContent clears the text without re-measuring
+     * when the highlighted entry has no content, so drawing then would paint an empty bubble at
+     * the size of the previous marker.
+     */
+    @Override // MarkerView, com.github.mikephil.charting.components.IMarker
+    public final void draw(Canvas canvas, float posX, float posY) {
+        if (this.textView.getText().length() == 0) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
+    }
+
+    /**
+     * How far entry x may lie from a whole number and still count as sitting on that label.
+     */
+    private static final float LABEL_INDEX_TOLERANCE = 0.01f;
+
+    /**
+     * Maps entry x to the nearest index into labels, or -1 when x is not finite, lies more than
+     * LABEL_INDEX_TOLERANCE from a whole number, or rounds to an index outside labels. Rounding
+     * keeps an x such as 1.9999999 on labels[2], where truncation would fall back to labels[1],
+     * and the tolerance stops an x such as -0.5 or 2.5 from borrowing a neighbouring label.
+     */
+    private static int labelIndex(Entry entry, List labels) {
+        float x = entry.getX();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return -1;
+        }
+        int index = Math.round(x);
+        if (Math.abs(x - index) > LABEL_INDEX_TOLERANCE) {
+            return -1;
+        }
+        if (index < 0 || index >= labels.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override // MarkerView, com.github.mikephil.charting.components.IMarker
@@ -103,9 +145,10 @@
         switch (kind) {
             case 0: {
                 Context context = (Context) extra;
-                // x is truncated to an int index, so an entry at 2.0 selects labels[2].
-                int x = (int) entry.getX();
-                if (x >= 0 && x < labels.size()) {
+                // x is rounded to the nearest index, so an entry at 2.0 selects labels[2], and -1
+                // means the entry sits on no label.
+                int x = labelIndex(entry, labels);
+                if (x >= 0) {
                     String dateLabel = (String) labels.get(x);
                     Map<String, Integer> map = (Map) ((LinkedHashMap) data).get(dateLabel);
                     if (map != null && !map.isEmpty()) {
@@ -142,8 +185,8 @@
             }
             case 1: {
                 LinkedHashMap slotDates = (LinkedHashMap) extra;
-                int x = (int) entry.getX();
-                if (x >= 0 && x < labels.size()) {
+                int x = labelIndex(entry, labels);
+                if (x >= 0) {
                     String unit = getContext().getString(R.string.card_unit);
                     StringBuilder sb = new StringBuilder();
                     // The date prefix comes from slotDates keyed by the time slot at index x, so x
@@ -198,8 +241,8 @@
             default: {
                 List statuses = (List) data;
                 List tags = (List) extra;
-                int x = (int) entry.getX();
-                if (x < 0 || x >= labels.size()) {
+                int x = labelIndex(entry, labels);
+                if (x < 0) {
                     textView.setText("");
                     return;
                 }
